When a logged-out user saves a job or follows a company from the viewed-jobs list, the request is held until the login finishes. It is held only in the fragment's memory, so if the screen is recreated while the login is open, for instance by a rotation, the request is silently dropped and the user has to tap again. A held save, remove or follow should survive recreation and go through after a successful login. A held follow should go through even if no job came with it, and its success message should still name the employer whenever that name is known.

The weakness is in where a deferred request lives. When a logged-out user acts on a row, the fragment opens the login walkthrough, writes the action into pendingAction and its ids into pendingActionArgs, and for a save or a follow also keeps the whole job in jobToBeSaved or jobToBeFollowed. All four are plain instance fields. onCreate receives a savedInstanceState bundle but only passes it to the superclass, so a new fragment instance starts with every one of them null.

The login is precisely the moment when this matters. Another screen sits on top, the user may be typing for a while, and the platform is free to recreate the activity underneath, either because the device was rotated or because the process was reclaimed in the background. The user then logs in successfully, returns to the list, and nothing happens. There is no error and no toast, just a heart or follow button that never took effect.

Take a job with id 42 and ad order id 7001, tapped for saving while logged out. Under the present code pendingAction becomes JOB_SAVE, the bundle holds 42 and 7001, and jobToBeSaved points at the job. If the fragment is recreated before the login returns, the new instance has pendingAction null, pendingActionArgs null and jobToBeSaved null, so there is nothing left to replay and job 42 stays unsaved.

The obvious first step is to write the action and its bundle in onSaveInstanceState and read them back in onCreate. By itself that is not enough. The JOB_SAVE case only calls onJobSave when jobToBeSaved is not null, and the FOLLOW_COMPANY case only calls onFollowCompany when jobToBeFollowed is not null. With those two references still gone after recreation, both cases would be entered and then skipped, and the loss would merely move a few lines further down.

One answer would be to put the job objects themselves into the instance state. I do not want that. It relies on the job type being parcelable or serializable, which I would have to check, and it copies far more into the state than the replay uses. Reloading the job from the local store by id would be another route, but it brings a query and a new failure case for data I already have in hand.

Looking at what the replay really needs settles it. The save path reads only job.id and job.adOrderId, and both are already put into the bundle. The comment claiming that the replays need more than the stored ids is therefore wrong for saves. The follow path passes the employer id and the direction to the API manager and uses the job solely to put job.employer.name into the success toast. One extra string in the bundle covers that.

So I make the work run on plain values. onJobSave hands the two ids to saveJobOrAskLogin, which holds the login check, the local update, the API call and the deferral. onFollowCompany picks the employer name out of the job and hands it, with the employer id and the direction, to followCompanyOrAskLogin. The replay calls the same two methods with values from the bundle, so a fresh tap and a replay share one route and both still check the login status first.

The two public callbacks keep their signatures. RecyclerJobsAdapter casts its parent to ViewedJobsFragment and uses it as the item-click listener, so those entry points have to accept what they accept today. Everything new apart from the onSaveInstanceState override is private.

The toast needs a matching change. It currently reads mJobAppliedFromOptions, which a replay after recreation cannot supply, so I keep the employer name instead, in mFollowedEmployerName. A missing job or a missing employer yields a null name and therefore no success toast, as now. The one difference is an employer object whose own name is null: today the toast would be formatted with that null, and afterwards it is simply not shown. That seems right for a message whose whole content is the name.

There is a second visible difference in the follow replay. Today a follow deferred with a null job is never sent, while the same call made when logged in is sent without a success toast. Once the replay no longer depends on the job, both cases behave alike: the request goes out, and the toast is left off because there is no name. I consider the old skip a side effect of how the data was held.

The JOB_UNSAVE case also has to move, because it passes jobToBeSaved straight to onJobUnSave and that field disappears. I let it share the REMOVE_JOB branch, which already removes a saved job from the three ids in the bundle. As far as I can tell no logged-out path stores JOB_UNSAVE, but that deserves a quick search. If one ever does, the shared branch is safer than handing over a job reference that may be null.

On the state itself, I write the two keys only when both the action and its arguments are set, so an idle fragment adds nothing. After a replay both fields are cleared, so a later save of the state does not bring the request back and a recreation cannot send it twice. The bundle holds only longs, a boolean and a string, which restore without any class loader concern. An action left behind by a cancelled login would now outlive recreation too, consistent with its staying stored in memory.

With the new code the example runs through. The state carries JOB_SAVE with 42 and 7001, onCreate of the new instance restores both, and the replay calls saveJobOrAskLogin(42, 7001), which marks the local row and sends the save. For a follow of employer 9 named "Acme" with the direction true, the bundle holds 9, "Acme" and true, and a successful result still shows the followed toast with "Acme" in it. What remains to be confirmed is that the host delivers the login result to the recreated fragment and not to a stale reference, which it probably does through the fragment manager.

A test should defer each of save, follow and remove while logged out, push the fragment through a saved state into a new instance, deliver a successful login and check that the API manager is called exactly once with the original ids. It should also pin that a second recreation after the replay sends nothing, that a follow without a job is sent but shows no success toast, and that a deferral without any recreation works as it does today.

@@ -92,10 +92,10 @@
 
     private View mNoViewedJobsOverlay;
     /**
-     * The job whose employer was just followed or unfollowed; its employer name goes into the
-     * result toast, and it is cleared after every follow result.
-     */
-    private Job mJobAppliedFromOptions = null;
+     * Name of the employer that was just followed or unfollowed; it goes into the result toast,
+     * and it is cleared after every follow result.
+     */
+    private String mFollowedEmployerName = null;
 
     private RecyclerView mRecyclerView;
     private RecyclerJobsAdapter mAdapter;
@@ -125,11 +125,15 @@
     private String pendingAction = null;
     private Bundle pendingActionArgs = null;
     /**
-     * Whole Job objects are kept here because the follow and save replays need more than the ids
-     * stored in the Bundle.
-     */
-    private Job jobToBeFollowed = null;
-    private Job jobToBeSaved = null;
+     * Instance state keys for pendingAction and pendingActionArgs, which must outlive this
+     * instance when the activity is recreated behind the login screens.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_ACTION_ARGS = "pendingActionArgs";
+    /**
+     * Key in pendingActionArgs for the employer name that the follow result toast shows.
+     */
+    private static final String ARG_EMPLOYER_NAME = "employerName";
     private boolean mIsVisibleToUser = false;
 
 
@@ -164,6 +168,22 @@
         super.onCreate(savedInstanceState);
         // Initial login status; the action methods refresh it before use.
         mLoginStatus = LoginUtils.getLoginStatus(getActivity().getApplicationContext());
+        // Picks up a request that was deferred for login by a previous instance.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingActionArgs = savedInstanceState.getBundle(STATE_PENDING_ACTION_ARGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the login is open, so the deferred request is
+        // stored here. Nothing is written when no request is waiting.
+        if (pendingAction != null && pendingActionArgs != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+            outState.putBundle(STATE_PENDING_ACTION_ARGS, pendingActionArgs);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,14 +319,14 @@
         Toast toast;
         if (result.isSuccess()) {
             // The success toast needs the employer name, so nothing is shown on success when the
-            // job or its employer is missing.
-            if (mJobAppliedFromOptions != null && mJobAppliedFromOptions.employer != null) {
+            // name is not known.
+            if (mFollowedEmployerName != null) {
                 if (isFollowingCompany)
                     toast = Toast.makeText(getActivity(),
-                            getString(com.weldelio.app.library.base.main.R.string.successfully_followed, mJobAppliedFromOptions.employer.name), Toast.LENGTH_SHORT);
+                            getString(com.weldelio.app.library.base.main.R.string.successfully_followed, mFollowedEmployerName), Toast.LENGTH_SHORT);
                 else
                     toast = Toast.makeText(getActivity(),
-                            getString(com.weldelio.app.library.base.main.R.string.successfully_unfollowed, mJobAppliedFromOptions.employer.name), Toast.LENGTH_SHORT);
+                            getString(com.weldelio.app.library.base.main.R.string.successfully_unfollowed, mFollowedEmployerName), Toast.LENGTH_SHORT);
 
                 toast.show();
             }
@@ -319,7 +339,7 @@
         }
         // Cleared whatever the outcome, so a later result without a fresh follow request shows no
         // success toast.
-        mJobAppliedFromOptions = null;
+        mFollowedEmployerName = null;
     }
 
     public void onDestroy() {
@@ -381,6 +401,15 @@
 
     @Override
     public void onJobSave (Job job) {
+        saveJobOrAskLogin(job.id, job.adOrderId);
+    }
+
+    /**
+     * Saves the job when the user is logged in, and otherwise opens the login and defers the save.
+     * It works on the ids alone, so a deferred save can be replayed from the Bundle after this
+     * fragment was recreated.
+     */
+    private void saveJobOrAskLogin(long jobId, long adOrderId) {
         // Get Login Status
         mLoginStatus = LoginUtils.getLoginStatus(getActivity());
 
@@ -388,19 +417,18 @@
         if (mLoginStatus != LoginStatus.NOT_LOGGED_IN) {
             // The local row is updated before the API call, so the reload right after already
             // shows the job as saved without waiting for SaveJobEvent.
-            saveJobLocally(job.id, 0L, true);
-            JobUserAPIManager.getInstance(getActivity().getApplicationContext()).saveJob(job.id, job.adOrderId, "ANDROID_VIEWED_JOBS", FRAGMENT_SOURCE_NAME,
+            saveJobLocally(jobId, 0L, true);
+            JobUserAPIManager.getInstance(getActivity().getApplicationContext()).saveJob(jobId, adOrderId, "ANDROID_VIEWED_JOBS", FRAGMENT_SOURCE_NAME,
                                                                                          null);
             loadViewedJobs();
         } else {
             // Logged out: the login walkthrough opens and the save is stored under JOB_SAVE; the
-            // replay uses jobToBeSaved rather than the Bundle ids.
+            // replay needs nothing but the two ids in the Bundle.
             ActivityNavigatorByString.LoginWalkthroughActivity(getActivity(),UserOriginHookEnum.MOBILE_JOBS_SAVED_JOB);
             pendingAction = JOB_SAVE;
             pendingActionArgs = new Bundle();
-            pendingActionArgs.putLong("com.weldelio.gdandroid2.api.extra.JOB_ID", job.id);
-            pendingActionArgs.putLong("com.weldelio.gdandroid2.api.extra.AD_ORDER_ID", job.adOrderId);
-            jobToBeSaved = job;
+            pendingActionArgs.putLong("com.weldelio.gdandroid2.api.extra.JOB_ID", jobId);
+            pendingActionArgs.putLong("com.weldelio.gdandroid2.api.extra.AD_ORDER_ID", adOrderId);
         }
     }
 
@@ -513,25 +541,37 @@
 
     @Override
     public void onFollowCompany(long employerId, Job job,  boolean isFollowingCompany) {
+        // The job only supplies the employer name for the result toast.
+        String employerName = null;
+        if (job != null && job.employer != null) {
+            employerName = job.employer.name;
+        }
+        followCompanyOrAskLogin(employerId, employerName, isFollowingCompany);
+    }
+
+    /**
+     * Sends the follow request when the user is logged in, and otherwise opens the login and
+     * defers the request. The employer name may be null, which only leaves out the success toast.
+     */
+    private void followCompanyOrAskLogin(long employerId, String employerName, boolean isFollowingCompany) {
 
         mLoginStatus = LoginUtils.getLoginStatus(getActivity());
 
         // If user is logged in
         if (mLoginStatus != LoginStatus.NOT_LOGGED_IN) {
-            // Job and direction are stored before the API call because the follow result toast
+            // Name and direction are stored before the API call because the follow result toast
             // reads them.
-            mJobAppliedFromOptions = job;
+            mFollowedEmployerName = employerName;
             this.isFollowingCompany = isFollowingCompany;
             CompanyFollowAPIManager.getInstance(getActivity().getApplicationContext()).followCompany(employerId, isFollowingCompany, CompanyFollowOriginHookEnum.NOT_IDENTIFIED);
         } else {
             ActivityNavigatorByString.LoginWalkthroughActivity(getActivity(),UserOriginHookEnum.MOBILE_COMPANY_FOLLOW);
-            // The replay calls onFollowCompany again with the stored employer id and direction and
-            // only runs if jobToBeFollowed is set.
+            // The replay calls this method again with the stored employer id, name and direction.
             pendingAction = FOLLOW_COMPANY;
             pendingActionArgs = new Bundle();
             pendingActionArgs.putLong("com.weldelio.gdandroid2.api.extra.EMPLOYER_ID", employerId);
             pendingActionArgs.putBoolean("com.weldelio.gdandroid2.api.extra.COMPANY_FOLLOW", isFollowingCompany);
-            jobToBeFollowed = job;
+            pendingActionArgs.putString(ARG_EMPLOYER_NAME, employerName);
         }
     }
 
@@ -634,25 +674,22 @@
                 case FOLLOW_COMPANY:
                     long companyId = pendingActionArgs.getLong("com.weldelio.gdandroid2.api.extra.EMPLOYER_ID");
                     boolean isFollow = pendingActionArgs.getBoolean("com.weldelio.gdandroid2.api.extra.COMPANY_FOLLOW");
-                    // The follow replay needs the stored job, so it is skipped when none was kept.
-                    if (jobToBeFollowed != null) {
-                        onFollowCompany(companyId, jobToBeFollowed, isFollow);
-                    }
+                    // The name is only used in the result toast, so the follow is sent even when
+                    // none was stored.
+                    followCompanyOrAskLogin(companyId, pendingActionArgs.getString(ARG_EMPLOYER_NAME), isFollow);
                     break;
                 case REMOVE_JOB:
+                case JOB_UNSAVE:
+                    // Both take a saved job off the list by its three ids.
                     submitRemoveJob(pendingActionArgs.getLong("com.weldelio.gdandroid2.api.extra.JOB_ID"),
                             pendingActionArgs.getLong("com.weldelio.gdandroid2.api.extra.SAVE_JOB_ID"),
                             pendingActionArgs.getLong("com.weldelio.gdandroid2.api.extra.AD_ORDER_ID"));
                     break;
                 case JOB_SAVE:
-                    // Replays through onJobSave, which checks the login status again before
+                    // Replays from the stored ids; the login status is checked again before
                     // saving.
-                    if (jobToBeSaved != null) {
-                        onJobSave(jobToBeSaved);
-                    }
-                    break;
-                case JOB_UNSAVE:
-                    onJobUnSave (jobToBeSaved);
+                    saveJobOrAskLogin(pendingActionArgs.getLong("com.weldelio.gdandroid2.api.extra.JOB_ID"),
+                            pendingActionArgs.getLong("com.weldelio.gdandroid2.api.extra.AD_ORDER_ID"));
                     break;
             }
             // Both fields are cleared after the switch even when a case is skipped, so each stored
